For an entry whose update time was never set, `CacheDate.getUpdateTime()` returns the current clock on every call. One object therefore reports a different update time each time it is asked. Any "update time plus valid time" sum computed from it drifts forward, and the time written when the entry is saved need not match what later checks on the same object see.

The update time of an entry should be stable. The first read of an unset update time should fix it to that moment, and every later read should return the same value. Explicitly setting a non-positive time should reset the entry to unset. Concurrent readers must agree on a single value.

Today the update time field starts at the sentinel DEF_UPATE_TIME, which is -1. The getter does not return it as it is. It returns System.currentTimeMillis() whenever the field is 0 or below and the field otherwise. The field itself never changes on a read. An entry built with the no-argument constructor, or with the two-argument one, or loaded with a zero update time, has no fixed update time at all. Each call to getUpdateTime reads the clock again, and the value moves forward between calls.

That matters because of how the cache uses this getter. The save path probably writes getUpdateTime() into the update_time column. The expiry check in the first cache manager compares System.currentTimeMillis() against getUpdateTime() + getValidTime(). The HTTP helper builds a fresh CacheDate with only key, value and valid time, so its update time is the sentinel when it reaches the save code. Any code that asks the same object for its update time twice gets two different answers. Take an entry with a valid time of 60000 whose getter is read at clock 1000 and again at 5000. It reports an expiry moment of 61000 the first time and 65000 the second. The deadline slides along with the clock, so the entry can never be seen as expired through that object.

The comment inside getUpdateTime even admits it: repeated calls on such an entry return different values. That is documented, but it is not sensible behaviour for a timestamp. An update time is a fact about the entry, not a view of the clock.

What I want is a lazy stamp. The first time getUpdateTime is called on an unset entry, the current time is written into the field and returned. Every later call returns that same stored value. From then on, the object behaves as if the time had been set explicitly at that moment. In the example above, both reads return 1000 and the expiry moment is 61000 both times. For an entry that already has a positive update time, nothing changes, because the getter still returns the field.

One alternative the code suggests is to stamp in the constructors. Each constructor would set updateTime to the clock instead of -1. That would break the meaning of the sentinel, which is public as DEF_UPATE_TIME and which readers of toString output rely on to tell "never set" from a real time. It would also stamp objects the cache manager creates and then immediately overwrites with setUpdateTime from a cursor. Stamping on first read keeps -1 meaning "not set yet" until someone actually needs a time. That is the point where today's code already invents one.

Another alternative is to leave the getter alone and stamp in the save code. That lives in other classes, and there are at least two cache managers plus an HTTP helper that create entries. The rule "unset reads as now" belongs to this bean, so the bean is where it should become stable.

The setter needs a small rule to match. Calling setUpdateTime with 0 or a negative value keeps storing that value, which the getter treats as unset, so the next read stamps a fresh time. That lets a caller deliberately reset an entry to "not set". It also means the cache manager's setUpdateTime(cursor.getLong(...)) keeps working for rows whose column holds 0: such an entry is stamped on first read, just as it effectively is today, and then stays stable.

Now that the getter writes the field, two threads reading the same unset entry could each stamp a different time, and one could see the other's value only later. Cache entries are probably shared between a network thread and whoever reads the cache, so I make getUpdateTime and setUpdateTime synchronized. That gives a single winner for the stamp and makes the written value visible to the next reader. The cost is negligible for a bean like this. The constructors only run before the object is published, so they need no lock.

toString deliberately keeps printing the raw field rather than calling the getter. Logging an entry, as the HTTP helper does with an existing cache, must not have the side effect of stamping it. So an entry that has never been read still shows -1 there, and one that has been read shows its pinned time. I add a short comment saying so. Otherwise a later reader may "fix" toString to use the getter and reintroduce a clock-dependent side effect into logging.

Several comments become false and have to be mended. The class header says getUpdateTime replaces any non-positive value with the current clock. The javadoc on the sentinel constants says the getter treats 0 or below as unset. The comment inside getUpdateTime says repeated calls return different values. All three now need to describe the stamp-once behaviour, and the last one has to go entirely.

There is a limit I should be honest about. The expiry check in the first cache manager calls System.currentTimeMillis() before getUpdateTime(). On the very first read of an unset entry, the stamp therefore equals or slightly exceeds that clock reading, and the entry still comes out as not expired on that call. What changes is that any later check on the same object uses the fixed time, so the deadline stops sliding. Whether rows stored with a zero update time should count as expired immediately is a policy question for the cache manager, not for this bean, and I leave it alone.

Callers keep compiling and keep their types. getUpdateTime still returns a long, and it still returns a positive time for every entry. An entry that was saved after a read now stores exactly the value later reads return. getValidTime, the key and value accessors, genKey and timeFormat are untouched.

A test should pin down several things. A new CacheDate returns the same getUpdateTime value across two calls separated by a short sleep. An entry constructed with an explicit positive time returns that time unchanged. After setUpdateTime(-1), the next read yields a new stamp that then stays fixed. toString shows -1 for an entry that has not been read, and the stamped value after a read. A concurrent test can have several threads call getUpdateTime on one fresh instance and assert that they all observe one value.

@@ -1,8 +1,9 @@
 /*
  * Stores one string cache entry as a key, a value, an update time and a valid time. It also offers
  * static helpers that build cache keys from paths and a formatter that turns epoch milliseconds
- * into compact timestamps. Both times start at the sentinel -1, and getUpdateTime replaces any
- * non-positive value with the current clock.
+ * into compact timestamps. Both times start at the sentinel -1. The first call to getUpdateTime on
+ * an entry whose update time is 0 or below stamps it with the current clock, and every later call
+ * returns that same stamp, so an entry reports one stable update time.
  */
 package com.alderel.watch.international.dolphin.db.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * The value -1 marks "not set"; getUpdateTime treats this and any other value of 0 or below as
-     * unset.
+     * unset and replaces it once with the time of that first read.
      */
     public static  final  long DEF_UPATE_TIME= -1 ;
     public static  final  long DEF_VALID_TIME= -1 ;
@@ -76,10 +77,15 @@
         return key;
     }
 
-    public long getUpdateTime() {
-        // An unset (-1) or zero update time reads as the moment of the call, so repeated calls on
-        // such an entry return different values.
-        return  updateTime <=0 ? System.currentTimeMillis():updateTime;
+    public synchronized long getUpdateTime() {
+        // An unset (-1) or zero update time is stamped with the moment of the first read and kept,
+        // so repeated calls on the same entry return the same value and an update time plus valid
+        // time sum does not drift with the clock. Synchronized so concurrent first reads agree on
+        // one stamp.
+        if (updateTime <= 0) {
+            updateTime = System.currentTimeMillis();
+        }
+        return updateTime;
     }
 
     public long getValidTime() {
@@ -94,7 +100,10 @@
         this.key = key;
     }
 
-    public void setUpdateTime(long updateTime) {
+    /**
+     * A value of 0 or below resets the entry to unset, so the next getUpdateTime stamps a fresh time.
+     */
+    public synchronized void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -114,7 +123,9 @@
     }
     @Override
     public String toString() {
-        // The two numeric times are wrapped in quotes in the output.
+        // The two numeric times are wrapped in quotes in the output. The raw update time is printed
+        // rather than getUpdateTime, so logging an entry never stamps it; an entry not yet read
+        // still shows -1.
         return "CacheDate{" +
                 "key='" + key + '\'' +
                 ", value='" + value + '\'' +
